When a reservations start-hours reply comes back incomplete or malformed, this class hides it. A reply without the path to the rules document quietly becomes an empty path. A reply without the hours list quietly becomes an empty list. An unexpected element aborts decoding with nothing but a bare index. Nothing records which fields were absent, how many start hours arrived, or which fields were left out when encoding.

I want this class to produce standard-library log output that answers those questions. Decoding, encoding, results and exceptions must stay exactly as they are today.

The bitmask constructor is where a missing field turns into a default. If bit 1 of `seen` is clear, `rutaDocumentoReglamento` becomes "". If bit 2 is clear, `horasDisponibles` becomes `CollectionsKt.emptyList()`. Nothing records that this happened.

The repository code maps `horasDisponibles` straight into hour models and passes `rutaDocumentoReglamento` on to its own model. So a server reply that lacks either key looks, further along, just like a room with no free hours or no rules document. That is the gap I want to close: the class should say when it filled in a default, and which one.

Decoding has two more blind spots. In the element loop, the `default` branch throws `UnknownFieldException(index)`. That exception carries the index but not the descriptor it was decoding, how many elements that descriptor declares, or what had already been read. After the loop, the object is built without any summary of what arrived.

Encoding has a milder version of the same problem. `writeSelf` skips fields that still hold their defaults, unless the encoder asks for defaults. An empty structure on the wire therefore looks intentional, with no trace of the choice.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so it needs no new library. I add imports for `Level` and `Logger` and one private static logger named after the class. Textually, that field comes before the `Companion` field and before the static block that builds `serializers`. It is therefore initialised before any constructor can run.

A new small private helper turns a mask into the names of the elements whose bit is clear, in element order. It returns "none" when both bits are set. Both directions share it: the constructor passes `seen`, and `writeSelf` passes a mask of the fields it actually wrote. With this helper, the element names live in one place in the logging code rather than being spelled out at every call.

I considered catching exceptions thrown while decoding the list, logging them and rethrowing. That would mean wrapping and re-indenting the whole of `deserialize`, which is far more change than the diagnostics justify. `UnknownFieldException` is the only failure the file raises itself, so that is where I add context.

In the `default` branch I log at WARNING just before the unchanged throw. The message gives the index, `desc.getSerialName()`, `desc.getElementsCount()` and the `readFields` mask. The exception type and its construction stay as they are, so callers that catch it see no difference.

The routine messages are at FINE or FINER and sit behind `isLoggable`, so the string building costs nothing at default levels. The constructor logs only when `(seen & 3) != 3`. The sequential path always sets `seen` to 3, so it never logs there. After `input.endStructure(desc)` and before the object is built, I log a FINE summary: the serial name, the mask, and the number of start hours, counting zero when the list was never read and is still null. The comment saying the structure is closed before the object is built stays true.

In `writeSelf`, I track the fields actually written in a local `written` mask, setting bit 1 or 2 beside each encode call. If it ends short of 3, I log at FINER which defaults were omitted. The encode calls, their order and their conditions do not change, so the output bytes are identical. I add one sentence to the method's doc comment about this logging.

Edge cases. With `seen` 0, the helper yields "rutaDocumentoReglamento, horasDisponibles". A `readFields` of 2 at the moment of an unknown index shows that the list had already been read. A list that is present but empty gives bit 2 set and a count of 0. That is now distinguishable from a missing list, which gives bit 2 clear and a count of 0. Until now the two were indistinguishable.

Two examples. Take an input holding only a `horasDisponibles` array with three entries. Today it yields an object with path "" and three hours, and logs nothing. With the change, the object is the same. The constructor logs at FINE that `rutaDocumentoReglamento` was missing and a default was applied, with field mask 2. Before that, the summary logs field mask 2 and 3 start hours.

Now take an object with path "" and an empty list, encoded with defaults off. Today `writeSelf` writes nothing inside the structure. With the change it still writes nothing, and at FINER it logs that both defaults were omitted, naming the descriptor.

A test should attach a handler to the class logger at FINE and check several things. Decoding a reply with only the list should produce the missing-field record naming `rutaDocumentoReglamento`. A complete reply should produce no such record. The decoded objects must equal what is decoded today. Encoded output must be unchanged. A descriptor-driven decoder that returns an undeclared index should still throw `UnknownFieldException` and leave a WARNING naming that index.

@@ -10,6 +10,8 @@
 package app.norsanex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +39,10 @@
      * Holds a list of the available start hours
      */
     private List horasDisponibles;
+    /**
+     * Reports defaulted, omitted and unexpected elements while converting this reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservationsStartHoursServletResponse.class.getName());
 
     /**
      * Used by the generated serializer: each bit of {@code seen} marks a field
@@ -51,6 +57,9 @@
         } else {
             this.horasDisponibles = horasDisponibles;
         }
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply missing " + describeMissingFields(seen) + "; defaults applied (field mask " + seen + ")");
+        }
 
     }
 
@@ -70,19 +79,44 @@
      * Writes the path, then the list, each only when it differs from its constructor default or
      * the encoder wants defaults. With defaults off, an object with an empty path and an empty
      * list writes an empty structure. It must run between beginStructure and endStructure.
+     * Fields left out are reported at FINER.
      */
     public static final void writeSelf(ReservationsStartHoursServletResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] fieldSerializers = serializers;
+        int written = 0;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.rutaDocumentoReglamento, "")) {
             output.encodeStringElement(serialDesc, 0, self.rutaDocumentoReglamento);
+            written |= 1;
         }
 
         // Any empty list equals the default under List.equals, so it is omitted whatever its
         // instance.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.horasDisponibles, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 1, fieldSerializers[1], self.horasDisponibles);
-        }
-
+            written |= 2;
+        }
+
+        if (written != 3 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Omitted default " + describeMissingFields(written) + " while encoding " + serialDesc.getSerialName());
+        }
+
+    }
+
+    /**
+     * Names the elements whose bit is clear in {@code mask}, in element order, for log messages.
+     */
+    private static String describeMissingFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) == 0) {
+            names.append("rutaDocumentoReglamento");
+        }
+        if ((mask & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("horasDisponibles");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /******************************************************/
@@ -204,7 +238,10 @@
                             break;
                         default:
                             // Only indices 0 and 1 are declared, so any other index aborts
-                            // decoding with UnknownFieldException.
+                            // decoding with UnknownFieldException, logged first with its context.
+                            LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                                    + desc.getSerialName() + ", which declares " + desc.getElementsCount()
+                                    + " elements; field mask read so far " + readFields);
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -214,6 +251,10 @@
 
             // The structure is closed after reading finishes and before the object is built.
             input.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " with field mask " + seen + " and "
+                        + (horasDisponibles == null ? 0 : horasDisponibles.size()) + " start hours");
+            }
             return new ReservationsStartHoursServletResponse(seen, rutaDocumentoReglamento, horasDisponibles, null);
         }
 
